When cancelling a checkout fails, an error sheet offers to retry or give up. It appears only at the moment the failure arrives, and nothing remembers that it is open. If the screen is then recreated, for example by rotating the device, the error sheet is gone and the customer is back on the plain confirmation with no sign that the cancellation failed. An error sheet that was open should come back after recreation, on top of the confirmation, with the same retry and cancel choices. One that was already answered should not reappear, and merely leaving and returning to the app should not show it twice.

The error sheet has exactly one trigger today: a CancelCheckoutEffect.Retry arriving in the collector in onViewCreated. The branch builds a sheet with createBottomSheetErrorDialog and hands it to navigationLauncher, a plain SingleDialogHolder owned by the fragment instance. No saved state is written or read around it, so the knowledge that the sheet is open lives only in the dialog object itself.

That is fine until the activity is recreated. The framework builds a new CancelCheckoutFragment with a new SingleDialogHolder, and the confirmation sheet comes back by itself because it is a dialog fragment. The error sheet is handed over without any fragment manager, so it is probably an ordinary dialog that nobody restores. The effect is probably delivered once as well, since it describes a navigation event, so the new instance has no reason to show anything. The customer sees a confirmation that looks as if they had never tried.

The fix is to make "the error sheet is open" part of the fragment's saved state. I keep an errorSheetOpen flag, set it whenever the sheet is shown, clear it when either answer is chosen, and write it in onSaveInstanceState. The Retry branch and the restore path must produce the same sheet, so its construction moves into one function, showErrorSheet, that both call. The comment about what retry and cancel do moves there with it, because that is where it stays true.

I considered holding this in the view model, which survives rotation. That would spread a purely visual fact over another class, and it would not cover process death unless the view model also used saved state. Making the effect stream replay its last value is worse: a replayed Back or Cancel would pop the back stack a second time after recreation. A flag in the fragment's own bundle touches nothing but the thing that is lost.

The moment of restoring matters. A dialog fragment shows its own window in super.onStart, not in onViewCreated. If I showed the error sheet from onViewCreated, the confirmation's window would be added afterwards and cover it. So onViewCreated only reads the bundle, and the sheet is shown in onStart after the super call, which puts it above the confirmation just as it was before.

onStart also runs when the app returns from the background without recreation, and then the error sheet is still up. Testing errorSheetOpen there would build a second one on every return. I therefore use a separate restoreErrorSheet flag, which becomes true only when the saved state says so and is cleared the first time onStart acts on it. errorSheetOpen is set from the bundle at the same point, so if the activity is torn down again before it ever starts, the next saved state still carries the right value.

Take a failed cancel followed by a rotation. Under the present code Retry shows the sheet, the bundle gets nothing from this fragment about it, and the new instance shows only the confirmation. Under the new code errorSheetOpen is true when onSaveInstanceState runs, the bundle holds true under KEY_ERROR_SHEET_OPEN, onViewCreated turns both flags on, and onStart shows the error sheet once. Its retry calls viewModel.cancelCheckout() and its cancel calls viewModel.closeDialog(), as before.

Now take a customer who taps retry and rotates while the request is still running. onRetry sets errorSheetOpen to false before it calls cancelCheckout, so false is saved and no stale error appears over a request in progress. If that request fails too, a new Retry effect reaches the collector and the sheet opens through the normal path. On a first launch savedInstanceState is null, the comparison with true fails, and both flags keep their initial false.

Two things still have to be checked. The flag is cleared only through onRetry and onCancel, so if the error sheet can be swiped away without calling onCancel, a later rotation would bring it back; the existing wiring suggests that its cancel covers that, but it is worth confirming by hand. After process death the view model is a fresh one, and a retry from the restored sheet is only as good as what it can rebuild. Giving up still goes through closeDialog, so the customer has a way out in any case. CancelCheckoutDialogHost and DismissDialogAction both take this fragment as a constructor property, and neither is affected, because the constructor and viewModel keep their form and the new members are private or lifecycle overrides.

A test should drive the fragment to a Retry effect, recreate the activity, and expect one error sheet above the confirmation whose two choices reach the view model. Further cases should cover recreation after retry was tapped, where no sheet may appear; a stop and start without recreation, where there must still be just one; and two recreations in a row, which pins down that the restored flag is saved again. A first launch with no saved state should show only the confirmation.

@@ -3,7 +3,8 @@
  * effects into back-stack changes or an error sheet. The view model is built with the activity's
  * default factory. The Compose content gets this fragment through CancelCheckoutDialogHost. The
  * effect collection starts in onViewCreated, before the content is set, so effects are handled as
- * soon as the view exists.
+ * soon as the view exists. The effects do not survive recreation, so an open error sheet is
+ * recorded in the saved state and shown again in onStart.
  */
 package com.dralavia.sdk.internal.ui.checkout.cancel
 
@@ -25,9 +26,17 @@
 import app.ui.extensions.collectFlow
 import app.theme.SlTheme
 
+private const val KEY_ERROR_SHEET_OPEN = "cancel_checkout_error_sheet_open"
+
 internal class CancelCheckoutFragment : BottomSheetDialogFragment() {
   val viewModel by viewModels<CancelCheckoutViewModel>(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
   private val navigationLauncher = SingleDialogHolder()
+
+  // True from the moment the error sheet is shown until retry or cancel is chosen on it.
+  private var errorSheetOpen = false
+
+  // True only between reading the saved state and the onStart that shows the error sheet again.
+  private var restoreErrorSheet = false
 
   /**
    * The window is null-checked, so the bar styling and the brand-secondary navigation bar colour
@@ -60,6 +69,11 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
+    if (savedInstanceState?.getBoolean(KEY_ERROR_SHEET_OPEN) == true) {
+      errorSheetOpen = true
+      restoreErrorSheet = true
+    }
+
     collectFlow(viewModel.navigationDestinations) { action ->
       when (action) {
         // Inclusive pop removes checkoutFragment as well, so cancelling leaves the whole checkout
@@ -70,16 +84,7 @@
         }
         // Back pops only this sheet and returns to the checkout screen underneath.
         CancelCheckoutEffect.Back -> findNavController().popBackStack()
-        CancelCheckoutEffect.Retry -> {
-          // On the error sheet, retry runs the cancel request again. Its cancel goes through
-          // closeDialog, which emits Back and dismisses this sheet.
-          navigationLauncher.showDialog(
-            createBottomSheetErrorDialog(
-              onRetry = { viewModel.cancelCheckout() },
-              onCancel = { viewModel.closeDialog() },
-            ),
-          )
-        }
+        CancelCheckoutEffect.Retry -> showErrorSheet()
       }
     }
 
@@ -89,4 +94,41 @@
       }
     }
   }
+
+  /**
+   * super.onStart shows the window of this sheet, so a restored error sheet is shown after it to
+   * end up on top. A plain stop and start leaves the error sheet up and must not show it twice.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (restoreErrorSheet) {
+      restoreErrorSheet = false
+      showErrorSheet()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ERROR_SHEET_OPEN, errorSheetOpen)
+  }
+
+  /**
+   * On the error sheet, retry runs the cancel request again. Its cancel goes through closeDialog,
+   * which emits Back and dismisses this sheet.
+   */
+  private fun showErrorSheet() {
+    errorSheetOpen = true
+    navigationLauncher.showDialog(
+      createBottomSheetErrorDialog(
+        onRetry = {
+          errorSheetOpen = false
+          viewModel.cancelCheckout()
+        },
+        onCancel = {
+          errorSheetOpen = false
+          viewModel.closeDialog()
+        },
+      ),
+    )
+  }
 }
